The ten score slots can only be reached through the separate fields k1 to k10. Code that wants to go through all slots, or pick one by a number held in a variable, has to repeat long chains of field references. I want to be able to fetch a slot by its number, with an out-of-range number treated the same as a slot that is still missing. I also want the number of slots stated in one place.

The model holds ten public PointModel fields, k1 to k10, plus pointCount. Each field is filled only when its matching setter runs. In every setter the slot number lives only in the method name and the field name, so nothing in the class relates the number 3 to k3. Callers that render several slots write each field out by name, one after another. The fields' comment already warns that a slot stays null until its setter runs, so every reader has to handle a missing slot.

I want a lookup that takes the slot number and returns the matching field. The fields stay public and keep their names, because other code reads k1, k5, k9 and so on directly, and that code must not change. The simplest form that fits the class is a switch over 1 to 10 that returns the field as it is, so a lookup always shows the current state of the slot. A default branch returns null. That way an unknown number such as 0 or 11 behaves like a slot that has not been set, and callers need only the one null check they already need today.

I considered keeping the slots in an array filled by the setters. That would change how the fields are filled and risk the reflective path. The setters are named setK1 to setK10, which suggests that setDatas probably maps incoming keys onto them, and I do not want to disturb that mapping.

To let callers loop without a magic number, I want the slot count as a constant beside the fields. It is static and final and has no setter, so it should not take part in the key-to-setter parsing. I will still check that AbsModel does not walk static fields when it fills a model. The lookup's name starts with get, not set, and does not clash with any slot name, so it should not interfere with that parsing either.

Some examples. After setK5("...") has run, getSlot(5) returns the same object as k5, and getSlot(3) returns null while setK3 has not been called. getSlot(0) and getSlot(11) return null. Today there is no such call, and the only way to get slot 5 is to read k5. A test should pin down that each number from 1 to SLOT_COUNT returns its own field after the setter runs, that a later call to the same setter is seen by the next lookup (the setters replace the object), that an unset slot gives null, and that both bounds outside the range give null.

@@ -24,6 +24,11 @@
     public PointModel k9;
     public PointModel k10;
     public int pointCount = 0;
+
+    /**
+     * Number of numbered slots, k1 to k10, reachable through getSlot.
+     */
+    public static final int SLOT_COUNT = 10;
 
 
     /**
@@ -84,6 +89,26 @@
     }
 
     /**
+     * Returns the slot with the given number, from 1 to SLOT_COUNT. Gives null for a slot whose
+     * setter has not run yet and for any number outside that range.
+     */
+    public PointModel getSlot(int number) {
+        switch (number) {
+            case 1: return k1;
+            case 2: return k2;
+            case 3: return k3;
+            case 4: return k4;
+            case 5: return k5;
+            case 6: return k6;
+            case 7: return k7;
+            case 8: return k8;
+            case 9: return k9;
+            case 10: return k10;
+            default: return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, it is tied to an enclosing TaskScoreModel. point and count stay
      * as text defaulting to "", while status is converted to an int and defaults to 0.
      */
